The camera-gate tests and the real-name tests only meet through a value written by hand. The camera tests seed the stored marker themselves, and nothing checks that a successful ID check on the real-name screen actually opens the camera from the main screen. Nothing checks that a refused ID keeps it closed. The pre-6.0 leg also switches the SDK level with inline code that restores a fixed level, not the one that was in force. I want the whole verification-to-camera path covered end to end, on both permission models, with the level switch reusable and safe.

Right now the camera gate on the main screen is tested in three cases. In two of them the test calls store20, which commits the value 20 under "rusult_text20" in "MyResult20" before MainActivity is created. The real-name screen is tested separately: adultIdVerifiesParent submits an adult ID and checks that stored() reads back 20, and badIdsAreRefused checks that three bad IDs leave it at 0.

Each half holds on its own, but the link between them is only assumed. The camera tests prove that a 20 written by the test opens the camera. The real-name tests prove that the screen writes something that stored() reads as 20. Nothing drives the real screen and then taps the camera row on a freshly created main screen. If the two screens ever drifted apart, in the file name, the key, or the moment the value is read, each suite would stay green while the actual user path broke. A test that chains them is the missing case.

The second weakness is in grantedPermissionStartsCameraSearch. To cover the pre-6.0 path it sets Build.VERSION.SDK_INT to LOLLIPOP_MR1 through ReflectionHelpers. It then resets the field in a finally block to the fixed value VANILLA_ICE_CREAM. The comment says this restores SDK_INT, but it only restores whatever level equals that constant. If the tests run under a different configured level, the finally block writes a level that was never in force, and later code in the same sandbox probably sees it. The chained test needs the same pre-6.0 leg, so copying that block again would spread the problem.

I want a small reusable option for these tests: run one step at a chosen SDK level and put back the level that was read before the switch. That becomes a private helper, atSdk(int, Runnable). It saves Build.VERSION.SDK_INT, sets the new level, runs the step, and restores the saved value in finally. I write the step as an anonymous Runnable rather than a lambda, because the file already uses an anonymous ValueCallback and I want to keep its style. Runnable lives in java.lang, so no import is needed. The activity captured by the step has to be declared final for the anonymous class. grantedPermissionStartsCameraSearch then uses atSdk for its pre-6.0 tap, and the hard-coded VANILLA_ICE_CREAM reference disappears.

The existing test repeats the same two lines for both taps: click the row, then assert that the next started activity is CameraSearchActivity. Its comment also claims the tap happens "with no dialog", but nothing checks that. I fold the click and the assert into a second helper, assertTapOpensCamera. It also records ShadowAlertDialog.getLatestAlertDialog() before the click and asserts with assertSame that the newest dialog is unchanged afterwards.

I compare against the dialog that was there before rather than asserting null. That way the check does not depend on whether the main screen, or the real-name screen earlier in the chained test, ever shows a dialog of its own. It only states that the camera tap added none. This sharpens the existing granted case and loosens nothing. The activity assert is the same string comparison as before.

The first new test submits "张三" with "11010119800101007X" through the existing submit helper. That is the same adult ID adultIdVerifiesParent uses: the first seventeen digits weigh to 112, 112 mod 11 is 2, and that picks X. The test asserts stored() is 20 so that a failure points at the right half. It then grants the camera permission, creates MainActivity with setupActivity, and calls assertTapOpensCamera both directly and inside atSdk at LOLLIPOP_MR1.

Under the current tests, this sequence is covered only by composing two facts: submit gives 20, and store20 plus a grant gives CameraSearchActivity. Under the new test it is observed in one run. The tap must start CameraSearchActivity with no new dialog on both permission models. The value written by RealNameActivity is probably applied to the same in-process SharedPreferences instance that MainActivity reads in onCreate, as stored() already relies on, so no extra idling should be needed beyond what submit does.

The second new test is the mirror case. It submits "张三" with "110101198001010011", the wrong-check-digit ID from badIdsAreRefused, and asserts the toast "身份信息验证错误" so it is clear the refusal happened for the expected reason. It asserts that stored() is still 0, then creates MainActivity and confirms the camera dialog with the existing tapCamera and positive helpers. The expectation is RealNameActivity as the next started activity, exactly as in unverifiedTapOpensRealName.

I deliberately do not grant the camera permission in this refused case. That keeps it identical in setup to the unverified test except for the prior refused submit, so the only thing it pins down is that a refusal leaves nothing the gate reads as verified. Whether the gate consults verification before permission when the permission is granted is probably true, but I do not want this case to depend on it.

I also add one line to idCardFaultKinds asserting that IdCardUtil accepts "11010119800101007X" with 0. The chained test leans on that ID being valid. If it ever failed, it should fail at the utility level with a clear message rather than as a mysterious missing activity start. The arithmetic above already shows the uppercase X is the right check character. The existing lowercase case uses a different ID, so this is not a duplicate.

Edge cases around the level switch matter. If the step throws, for instance an AssertionError from assertTapOpensCamera, the finally block still writes back the saved level, and the error propagates unchanged to JUnit. If atSdk were ever called with the level already in force, saving and restoring would simply write the same number twice. I make atSdk static, like positive, because it touches no instance state. assertTapOpensCamera is also static and takes an Activity, so it works for any activity that has the camera row.

Finally, the file header promises a reader what each helper does and how state is reset between tests. I add one sentence saying that two tests chain the real-name screen into the main screen, so the value the check stores is the one the camera gate reads. Otherwise someone skimming the header would expect store20 to be the only source of the verified value. Nothing else changes. The denied-permission flow, the file chooser test, request codes 8 and 10000, and every toast text stay as they are.

@@ -3,7 +3,9 @@
  * and the photo upload path of the camera search page. Robolectric resets app state between tests,
  * so each test starts with no stored values unless it calls store20, and stored() reads back the
  * same file and key. The helpers tap the camera row and press the newest dialog's positive button.
- * They then idle the main looper so that posted work has run before the asserts.
+ * They then idle the main looper so that posted work has run before the asserts. Two tests also
+ * chain the real-name screen into the main screen, so that the value the check stores is the one
+ * the camera gate reads, with no store20 in between.
  */
 package com.fenriza.myhomework;
 
@@ -69,6 +71,27 @@
         // Idling runs work the click posted to the main thread, such as starting an activity,
         // before the test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTapOpensCamera(Activity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.re_camera).performClick();
+        // No new dialog may appear: the newest dialog is still whatever was there before the tap,
+        // which may be none.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CameraSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void atSdk(int level, Runnable step) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            // Restores the level that was in force before the switch, so a throwing step cannot
+            // leave the old level set for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
     }
 
     @Test
@@ -110,21 +133,17 @@
     public void grantedPermissionStartsCameraSearch() {
         store20();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        a.findViewById(R.id.re_camera).performClick();
+        final MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // With the permission granted and 20 stored, the tap opens the camera screen with no
         // dialog.
-        assertEquals(CameraSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensCamera(a);
         // Below 6.0 the permission comes with the install, so the tap opens the screen at once.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            a.findViewById(R.id.re_camera).performClick();
-        } finally {
-            // Restores SDK_INT in finally, so a throwing click cannot leave the old level set for
-            // later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-        assertEquals(CameraSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        atSdk(Build.VERSION_CODES.LOLLIPOP_MR1, new Runnable() {
+            @Override
+            public void run() {
+                assertTapOpensCamera(a);
+            }
+        });
     }
 
     private RealNameActivity submit(String name, String id) {
@@ -163,6 +182,25 @@
     }
 
     @Test
+    public void realNameCheckOpensCameraGate() {
+        // The adult ID from adultIdVerifiesParent, so the real-name screen stores 20 itself and
+        // store20 is not called.
+        submit("张三", "11010119800101007X");
+        assertEquals(20, stored());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // The main screen created after the check reads the stored value and lets the tap through.
+        assertTapOpensCamera(a);
+        // The same holds below 6.0, where the permission comes with the install.
+        atSdk(Build.VERSION_CODES.LOLLIPOP_MR1, new Runnable() {
+            @Override
+            public void run() {
+                assertTapOpensCamera(a);
+            }
+        });
+    }
+
+    @Test
     public void badIdsAreRefused() {
         // Each case pairs an ID with the toast expected. A 2020 birth date counts as under age, a
         // wrong check digit fails, and a 17-character ID gets the prompt to enter details.
@@ -178,6 +216,19 @@
     }
 
     @Test
+    public void refusedIdKeepsCameraGateClosed() {
+        // The wrong check digit from badIdsAreRefused: the toast shows the refusal happened for
+        // that reason.
+        submit("张三", "110101198001010011");
+        assertEquals("身份信息验证错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        positive(tapCamera(a));
+        // After a refused check the gate acts as if nothing was ever submitted.
+        assertEquals(RealNameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void idCardFaultKinds() {
         // The weighted sum of the first 17 digits is 100, and 100 mod 11 is 1, which picks 0 from
         // the check string.
@@ -185,6 +236,8 @@
         // A lowercase x is accepted. The under-age rule is not part of IdCardUtil, so a 2020 birth
         // date is valid here.
         assertEquals(0, new IdCardUtil("11010120200101001x").isCorrect());
+        // The adult ID used on the real-name screen is valid here as well, with an uppercase X.
+        assertEquals(0, new IdCardUtil("11010119800101007X").isCorrect());
         assertEquals(IdCardUtil.ERROR_LENGTH, new IdCardUtil("1101011980010100101").isCorrect());
         assertEquals(IdCardUtil.ERROR_CHARS, new IdCardUtil("1101011980010100A0").isCorrect());
         assertEquals(IdCardUtil.ERROR_CHARS, new IdCardUtil("11010119800101001Y").isCorrect());
